Seven boolean queries answer "does this hold for any selected component?": canReset, isSet, isOverridden, isEditable, isVisible, isInherited and isExpandable. Each one repeats the same loop: select each component, ask the delegate, return true on the first hit, otherwise false. Only the name of the question differs. This repetition hides that one rule and makes it easy for a future query to drift, for example by forgetting to select the component first.

The "any component" merge should be written once and the queries should only name what they ask. Every answer, and the order in which components are consulted, must stay exactly as today.

The class shows one property of several selected components as a single node. It does this by rebinding one shared delegate with selectDelegate before every call. Seven read queries that return a boolean follow one merge rule. canReset, isSet, isOverridden, isEditable, isVisible, isInherited and isExpandable each loop over components.length, call selectDelegate( i ), ask the delegate the matching question, return true as soon as one answers yes, and return false after the loop. The seven loops are identical apart from the delegate method they call. canReset is the only one with a comment, and that comment states the rule for all of them.

The weakness is the duplication itself, not a bug. The rule "true if any component says so, stopping at the first" appears seven times and is documented once. If someone adds another query, they must copy the loop again. Correctness depends on remembering that selectDelegate has to run before the delegate is consulted. Forgetting it would quietly answer for whichever component the delegate was last bound to.

I want a single private method that takes the question as a java.util.function.Predicate over BeanPropertyAccess and runs the loop. Each query then shrinks to one line, for example returning anyComponent( BeanPropertyAccess::isSet ). The predicate is applied to the field delegate right after selectDelegate( i ), so it sees exactly the object the old code called. Method references work because these methods are already called on delegate from this class, so they are accessible here. The file already uses the diamond operator, and I am relying on a Java 8 language level for the method references. That seems probable for this code base, but it still has to be checked. The only new import is Predicate from the standard library.

The helper takes over the comment from canReset in a generic form: it returns true at the first component for which the query holds, and false when it holds for none. That keeps the documented contract in the one place where it is now implemented. It also avoids leaving a comment about "resettable" components inside a method that no longer contains the loop.

I deliberately leave the write side alone. reset, clearOverride, setEditable, clearInherited and collapse loop in a similar way, but they have a different shape. Each checks a condition and then performs an action on every matching component without stopping early, and setEditable also has to pass its argument b. Folding them into the same helper would mean a second functional parameter and a second kind of loop. That is a separate step with its own review, and mixing it in would blur this one. The merged queries are the clearest, purely mechanical case. getValue, isComplete and getDisplayText also stay as they are, because each merges differently: first component only, pairwise equality, and distinct texts.

Behaviour must not change in any way a caller could observe. The helper visits components in index order from 0 and stops at the first true, just as the loops do. So the number of delegate calls is the same, and so is the component the delegate ends up bound to. This matters a little because the delegate is shared state. After canReset returns true for index 1, the delegate is still bound to component 1, exactly as before. An empty components array cannot occur, because the constructors read index 0. Even if it did, the helper would return false just like the loops.

Take a concrete case: two selected components where the first cannot be reset and the second can. Today canReset selects index 0, gets false, selects index 1, gets true and returns true. With the helper, the predicate BeanPropertyAccess::canReset is tested on the delegate after selectDelegate( 0 ) and gives false. It is then tested after selectDelegate( 1 ), gives true, and canReset returns true. If neither component has the property set, isSet today runs both iterations and returns false. With the helper it runs both iterations and returns false too.

Subclasses are unaffected. ComponentPropertyEditor and ConstraintsProperty override createDelegate, and the helper works with whatever delegate that produces, because it only goes through the delegate field and selectDelegate. Any subclass that overrides one of these queries keeps its override, since the public signatures do not change. ToggleNoCodeAction only uses getFormObjects, and BindingActionFactory and PropertyEditorRegistry only construct instances, so none of them sees a difference.

Existing tests construct the property over two labels and exercise setValue, isComplete and reset. Those paths do not touch the queries I am changing, so they should pass unchanged. A useful additional test would build a selection where only the second component has the property set and assert that isSet and canReset both return true. A second test would assert that a selection where neither is set gives false. Together these pin the "any, in order" rule that now lives in one place.

The shape of the result is simple. There is one import, one short documented helper placed just before canReset, and seven query bodies that each name their question and nothing else. The order of evaluation, the short-circuiting and the final delegate binding are preserved exactly.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
@@ -268,26 +269,27 @@
 		}
 	}
 
+	/**
+	 * Selects each component in turn and asks the delegate the given query. Stops at the first
+	 * component for which the query holds; a selection where it holds for no component gives false.
+	 */
+	private boolean anyComponent( Predicate<BeanPropertyAccess> query ) {
+		for( int i = 0; i < components.length; i++ ) {
+			selectDelegate( i );
+			if( query.test( delegate ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean canReset() {
-		for( int i = 0; i < components.length; i++ ) {
-			selectDelegate( i );
-			// Stops at the first component that can be reset; a selection with no resettable
-			// component gives false.
-			if( delegate.canReset() )
-				return true;
-		}
-		return false;
+		return anyComponent( BeanPropertyAccess::canReset );
 	}
 
 	@Override
 	public boolean isSet() {
-		for( int i = 0; i < components.length; i++ ) {
-			selectDelegate( i );
-			if( delegate.isSet() )
-				return true;
-		}
-		return false;
+		return anyComponent( BeanPropertyAccess::isSet );
 	}
 
 	@Override
@@ -302,12 +304,7 @@
 
 	@Override
 	public boolean isOverridden() {
-		for( int i = 0; i < components.length; i++ ) {
-			selectDelegate( i );
-			if( delegate.isOverridden() )
-				return true;
-		}
-		return false;
+		return anyComponent( BeanPropertyAccess::isOverridden );
 	}
 
 	@Override
@@ -321,22 +318,12 @@
 
 	@Override
 	public boolean isEditable() {
-		for( int i = 0; i < components.length; i++ ) {
-			selectDelegate( i );
-			if( delegate.isEditable() )
-				return true;
-		}
-		return false;
+		return anyComponent( BeanPropertyAccess::isEditable );
 	}
 
 	@Override
 	public boolean isVisible() {
-		for( int i = 0; i < components.length; i++ ) {
-			selectDelegate( i );
-			if( delegate.isVisible() )
-				return true;
-		}
-		return false;
+		return anyComponent( BeanPropertyAccess::isVisible );
 	}
 
 	@Override
@@ -351,12 +338,7 @@
 
 	@Override
 	public boolean isInherited() {
-		for( int i = 0; i < components.length; i++ ) {
-			selectDelegate( i );
-			if( delegate.isInherited() )
-				return true;
-		}
-		return false;
+		return anyComponent( BeanPropertyAccess::isInherited );
 	}
 
 	@Override
@@ -370,12 +352,7 @@
 
 	@Override
 	public boolean isExpandable() {
-		for( int i = 0; i < components.length; i++ ) {
-			selectDelegate( i );
-			if( delegate.isExpandable() )
-				return true;
-		}
-		return false;
+		return anyComponent( BeanPropertyAccess::isExpandable );
 	}
 
 	@Override
